The select-all control in the pre-assigned section header does not reflect the tasks it acts on. Its checkbox keeps whatever state the view last had, so it goes out of step after rows are ticked one by one, after a list refresh, or when a header view is reused. A tap then flips that stale state and can clear every selection when the rider meant to select all. The row can also stay visible after the setting turns it off, and a short developer-settings table breaks the whole header. The control should follow the tasks and the setting.

The header for section 0 carries a select-all row with a checkbox. Today `onBindHeaderViewHolder` never sets that checkbox from data. The listener toggles the checkbox view and passes the resulting `isChecked()` to `selectAllPreassigned`. Whatever the view happens to show therefore decides what the fragment is told, and the view is not tied to the pre-assigned tasks in any way.

That state drifts in several ordinary ways. The rider can tick or untick individual rows. Those row listeners write `setTaskIsChecked` on the task and call `setCount`, but nothing touches the header checkbox. `refreshAdapter` swaps in new lists and calls `notifyDataSetChanged`. The header is rebound, but the bind leaves the checkbox alone, so it keeps the old state against the new tasks. A header view can also be reused after scrolling, and it arrives with the previous state.

Take three pre-assigned tasks, none checked, with the checkbox unchecked. A tap on select-all toggles the box to checked and sends true, which presumably checks all three. The rider then unticks one row. The header still shows checked although only two of three are selected. A second tap on select-all toggles the box to unchecked and sends false, which clears all three. The rider most likely wanted the missing one added. The box is now unchecked while the tasks are all clear, so the pair agree again by accident, not by design.

The visibility of the select-all row has a similar gap. For section 0 the bind only calls `setVisibility(View.VISIBLE)` when `isSelectAllVisible` is true and otherwise leaves the row as it was. Section 1 always sets GONE. If a section 0 header was once bound with the setting on, and the setting is off at the next bind, the row stays visible. The existing comment says this openly. Whether a reused header shows the row depends on its history, not on the setting.

The developer-setting override is the third weakness, and it breaks the header outright. The guard is `developerSettings.size() > 0`, but the next call reads `get(17)`. With between one and seventeen rows that throws an index-out-of-bounds exception inside the try block. The catch reports it and returns. By then the title has not been set and the select-all listener has not been attached. With five setting rows the pre-assigned header shows no title and its select-all row does nothing. The check has to require an eighteenth row, so `size() > 17`. With fewer rows the stored preference stands, which is what the comment already intends for an empty table. I am leaving the status and value checks as they are.

For the checkbox, the fix is to treat the tasks as the source of truth. I add a private helper, `areAllPreAssignedChecked`. It returns true only when the pre-assigned list is non-null, non-empty, and every task's `getTaskIsChecked()` is true. The header bind sets the checkbox from it, so a fresh bind, a refresh or a reused view always shows the real state. The listener no longer toggles the view. It computes the intended state as the negation of that helper, sets the checkbox to it, and passes the same value to `selectAllPreassigned`. A tap when at least one task is unchecked therefore means select all, and a tap when all are checked means clear all. In the example above the second tap now sends true, which restores the third task instead of wiping the other two.

I considered keeping the toggle and only binding the checkbox on each header bind. That fixes refreshes and reuse, but not the case that matters most. A row tap does not rebind the header, so the box would still be stale at the moment the rider taps select-all. Asking the base class to rebind the header after every row tap is the other obvious route. Its exact notify methods and header positions are not mine to assume, and calling `notifyDataSetChanged` on every row tap would rebind every row just to move one checkbox.

To keep the visible box current between binds, the adapter remembers which header holder is bound to section 0 in a new private field, `preAssignedHeaderHolder`. The section 0 branch stores the holder. Binding any other section clears the field if it holds the same holder, so a view reused for section 1 is never updated as if it were section 0. A second helper, `syncSelectAllCheckBox`, sets that holder's checkbox from `areAllPreAssignedChecked()`. The section 0 row listener calls it after `setCount`, so the order of the existing calls does not change. The section 1 listener does not call it, because select-all covers only the pre-assigned tasks. If the remembered holder has scrolled away and sits unused, updating its checkbox does no harm, because its next bind sets the box from the tasks again.

The visibility call becomes a single `setVisibility(isSelectAllVisible ? View.VISIBLE : View.GONE)` for section 0. The row now matches the setting on every bind, whatever the view showed before. Section 1 is unchanged and still hides the row.

Several comments stop being true and need rewriting. These are the comment on section 0 visibility, the one describing the listener's toggle, the developer-setting comment about the row count, and the section 0 row-listener comment, which must now mention the checkbox sync. The section 1 row-listener comment says it works like section 0, so it needs a note that it leaves the select-all checkbox alone. The new field and helpers each get a short comment in the file's style.

Edge cases: with an empty pre-assigned list, `areAllPreAssignedChecked` is false, so the box binds unchecked. A tap sends true, the same value the first tap sent before. If the fragment changes nothing, the box shows checked until the next bind resets it, which is harmless with no tasks. A null list also yields false instead of throwing in the helper. The listener still captures `sectionViewHolder`, which is effectively final, as it did before. What the fragment receives stays a boolean through the same method, and the constructor, `refreshAdapter` and the return methods keep their signatures. The fragment's calls to the constructor and `refreshAdapter` compile and behave as before. `selectAllPreassigned` probably writes the flags and refreshes the adapter, which would rebind the header through the new path. If it does not refresh, the listener has already set the box to the state it sent.

A test should pin several things down. It should bind the section 0 header with tasks in mixed, all-checked and empty states and assert the checkbox state. It should tap the select-all row after unticking one row and check that true reaches the fragment. It should bind with the setting off after a bind with it on and expect GONE. It should supply fewer than eighteen developer-setting rows and check that the title is still set and the listener still attached. Finally, it should check that a section 1 row tap leaves the section 0 checkbox untouched.

@@ -52,6 +52,12 @@
      * and per-row selection callbacks.
      */
     private PreparePRSFragment preparePRSFragment = null;
+    /**
+     * The header holder currently bound to section 0, if any. Row taps in section 0 use it to keep
+     * the select-all checkbox in line with the pre-assigned tasks. It is cleared when the same
+     * holder is bound to another section.
+     */
+    private SectionViewHolder preAssignedHeaderHolder = null;
 
     public PreparePRSSectionedAdapter(Context context, PreparePRSFragment preparePRSFragment, List<PickupTask> preAssignedConsignments, List<PickupTask> openConsignments) {
         super();
@@ -190,34 +196,44 @@
                     .getBoolean("preassigned_select_all", false);
             // A developer setting row at index 17 overrides the stored preference when its status
             // is 1: a value of "1" in any case shows select-all, and any other value hides it.
-            // With no setting rows at all, the preference value stands.
+            // With fewer than eighteen setting rows, the preference value stands.
             ArrayList<DeveloperSettingsDB> developerSettings = RiderApplication.getDbHelper()
                     .getDeveloperSettings(null);
-            if (developerSettings.size() > 0 &&
+            if (developerSettings.size() > 17 &&
                     developerSettings.get(17).getStatus() == 1) {
                 isSelectAllVisible = developerSettings.get(17).getValue().equalsIgnoreCase("1");
             }
 
             String title = "";
             if (section == 0) {
-                // Section 0 only ever switches the select-all row to VISIBLE here; in every other
-                // case it keeps the visibility it already had. Section 1 always hides it.
-                if(isSelectAllVisible)
-                    sectionViewHolder.llSelectAll.setVisibility(View.VISIBLE);
+                // Section 0 shows the select-all row exactly when the setting asks for it and hides
+                // it otherwise, so a reused header never keeps a stale visibility. Section 1 always
+                // hides it.
+                sectionViewHolder.llSelectAll.setVisibility(isSelectAllVisible ? View.VISIBLE : View.GONE);
+                // The checkbox is bound from the tasks, not from the view's previous state: it is
+                // checked only when the list has tasks and every one of them is checked.
+                sectionViewHolder.cbCheckBox.setChecked(areAllPreAssignedChecked());
+                preAssignedHeaderHolder = sectionViewHolder;
                 title = context.getString(R.string.prepare_drs_section_preassigned_title);
-                // Tapping anywhere on the select-all row toggles its checkbox first and then
-                // passes the new checked state to the fragment. The fragment therefore receives
-                // true on the first tap when the box starts unchecked.
+                // Tapping anywhere on the select-all row selects every pre-assigned task unless all
+                // of them are already checked, in which case it clears them. The checkbox is set to
+                // that state before it is passed to the fragment, so the fragment receives true
+                // whenever at least one task is unchecked.
                 sectionViewHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sectionViewHolder.cbCheckBox.toggle();
-                        preparePRSFragment.selectAllPreassigned(sectionViewHolder.cbCheckBox.isChecked());
+                        boolean selectAll = !areAllPreAssignedChecked();
+                        sectionViewHolder.cbCheckBox.setChecked(selectAll);
+                        preparePRSFragment.selectAllPreassigned(selectAll);
                     }
                 });
             } else if (section == 1) {
                 sectionViewHolder.llSelectAll.setVisibility(View.GONE);
                 title = context.getString(R.string.prepare_drs_section_unassigned_title);
+            }
+            // A holder reused for another section no longer represents the section 0 header.
+            if (section != 0 && preAssignedHeaderHolder == sectionViewHolder) {
+                preAssignedHeaderHolder = null;
             }
             // Any section other than 0 or 1 gets an empty title.
             sectionViewHolder.tvSectionTitle.setText(title);
@@ -318,7 +334,8 @@
 
                 // The listener captures relativePosition at bind time. It toggles the checkbox,
                 // copies the new state into the task, stamps acceptance_time and selection_time
-                // with the current time, and then calls setCount on the fragment. A new listener
+                // with the current time, calls setCount on the fragment and then brings the
+                // section 0 select-all checkbox in line with the tasks. A new listener
                 // replaces the old one on each bind, so a recycled row always acts on the task it
                 // currently shows.
                 itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +346,7 @@
                         preAssignedConsignments.get(relativePosition).setAcceptance_time(RiderUtils.getCurrentTimestamp());
                         preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
                         preparePRSFragment.setCount();
+                        syncSelectAllCheckBox();
                     }
                 });
             } else if (section == 1) {
@@ -399,7 +417,7 @@
                 }
 
                 // Works like the section 0 listener, but updates the open task at the captured
-                // index.
+                // index and leaves the select-all checkbox alone, since it covers only section 0.
                 itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -508,6 +526,37 @@
     }
 
     /**
+     * Returns true only when the pre-assigned list has at least one task and every task in it is
+     * checked. An empty or missing list counts as not all checked.
+     */
+    private boolean areAllPreAssignedChecked() {
+        if (preAssignedConsignments == null || preAssignedConsignments.isEmpty()) {
+            return false;
+        }
+        for (PickupTask task : preAssignedConsignments) {
+            if (!task.getTaskIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the section 0 select-all checkbox from the pre-assigned tasks, if a header holder is
+     * currently bound to section 0.
+     */
+    private void syncSelectAllCheckBox() {
+        try {
+            if (preAssignedHeaderHolder != null && preAssignedHeaderHolder.cbCheckBox != null) {
+                preAssignedHeaderHolder.cbCheckBox.setChecked(areAllPreAssignedChecked());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
      * The number of sections comes from Const; only indexes 0 and 1 have rows or titles in this
      * adapter.
      */
